An action object can be marked as pointing at a device, another automation or a scene, but that marking has no effect on any JSON. The automation id and state it holds cannot be set or read from outside either, so an action that switches another automation cannot be expressed at all.

Make it possible to set and read those two values, and to convert an action to and from a short JSON object that carries only its target's own keys, chosen by the marking. The existing action JSON must stay exactly as it is.

The class carries two classifications side by side. One is actionType, with the values AUTO_DELAY, AUTO_DEVICE and AUTO_SCENE, and it decides which single key goes under action_params. The other is type, which starts at 1 and whose own comment says it is only exposed through getType and setType and never written to JSON. The comment on the constants says the same from the other side: no code in the class reads the later four. So a caller can say that an action is an AUTOMATION, and nothing follows from it.

The fields autoID and autoState are in the same state. They are private, both start at 0, and there is no accessor for either. Even a caller who sets type to AUTOMATION has no way to say which automation is meant or what state it should take. That is the real gap: the vocabulary for targeting another automation is there, but the data behind it cannot be reached.

The class already has private builders for the three target shapes, one each for a device action, an automation and a scene, and getJson_Scene is the one next to where I want to work. They settle the key names, which matters to me because I do not want to invent a format. What they lack is something public that picks the right one. I add getTargetJson, which looks at type and hands over to the matching builder.

I considered widening getJson instead, by giving actionType a fourth value and putting the automation keys under action_params. I reject that. The header describes getJson as writing action_id, action_index and action_params with exactly one of delay_second, device_mac or scene_id, and a server or saved data probably depends on that. A fourth key there would be a format change. A separate conversion leaves that shape alone, and callers who never ask for the target form notice nothing.

PUSH is the awkward member of the second group. There is a pushMessage property, but no target keys are defined for a push, and choosing one would be guesswork. So PUSH gives an empty object, as does any type value outside the known ones. I say so in the comment, because it also means a push does not survive a round trip: an empty object read back yields a default action whose type is ACTION.

Reading back is the other half, and I call it getTarget. It recognises the target by which key is present, checking device_mac, then auto_id, then scene_id. I use has on the object itself, not a search through its text. A scene whose name happens to contain the words auto_id would fool a text search, while has only looks at real keys. A null argument gives a default object.

I set type as soon as the key is recognised, before reading any value. If auto_state is missing, the exception is printed and caught, and the result is still an AUTOMATION with its autoID filled in and autoState at 0. Had I set type last, the same input would come back labelled ACTION while holding an automation id, which is worse than an incomplete automation. The same order helps a scene without scene_name, which keeps its id and an otherwise default name.

For a device or scene target I also set actionType, to AUTO_DEVICE or AUTO_SCENE. Scene builds its device actions the same way, setting the mac, the action id and then AUTO_DEVICE. Without this, an object read from a target would still claim to be a delay when someone later calls getJson on it. An automation has no counterpart among the actionType values, so there I leave it at the default, and the target form is the only one that describes such an action properly.

Take an action with type AUTOMATION, an automation id of 5 and a state of 1. Today those two numbers cannot even be stored, and the only JSON on offer has room for a delay, a device or a scene. With the new methods, setAutoID(5), setAutoState(1) and setType(AutoActionData.AUTOMATION) followed by getTargetJson give an object with auto_id 5 and auto_state 1, and getTarget turns that back into type 3 with the same two values.

Going the other way, take an object with scene_id 3 and scene_name "Night". It has no action_id, action_index or action_params, so it is not a shape that get is meant for. Passed to getTarget, it has no device_mac and no auto_id, so the third check applies: type becomes SCENE, which is 4, actionType becomes AUTO_SCENE, sceneID is 3 and the name is "Night". Writing it out again gives the same two keys.

One thing callers have to know is that type and actionType remain independent when set by hand. An object with actionType AUTO_SCENE and an untouched type is still an ACTION, so its target form is the device one. I do not tie the setters together, because setType and setActionType are public and existing callers may rely on each changing only its own field. Several comments need to follow along: the header, the one on the constants and the one on type would all be incomplete or false otherwise.

Tests should pin a round trip for each of the three targets, checking type, both values and, for devices and scenes, actionType. They should also cover PUSH giving an empty object, null and an empty object giving defaults, and an automation without auto_state keeping its id and its type. A scene named "auto_id" is worth a case to hold the key check in place. Finally, a plain device action should be checked to give the same getJson result whatever type is set to.

@@ -4,6 +4,9 @@
  * device_mac or scene_id. getJson writes that shape and get reads it back by detecting which key
  * is present. The other properties, such as pushMessage, actionName and logoUrl, are plain getters
  * and setters that getJson does not write.
+ *
+ * Separately, type names the target of the action (device, automation or scene). getTargetJson
+ * writes only that target's own keys, and getTarget reads them back.
  */
 package com.DravoMex.Obj;
 
@@ -13,8 +16,8 @@
 public class AutoActionData {
 
     /**
-     * The first three constants are the values of actionType used by getActionParams and get; no
-     * code in this class reads the later four.
+     * AUTO_DELAY, AUTO_DEVICE and AUTO_SCENE are the values of actionType. ACTION, PUSH, AUTOMATION
+     * and SCENE are the values of type, which getTargetJson reads; PUSH has no target keys.
      */
     public final static int AUTO_DELAY = 0;//延时
     public final static int AUTO_DEVICE = 1;//设备
@@ -27,13 +30,16 @@
     private String pushMessage="";
     private int sceneID=0;
     private String sceneName="";
+    /**
+     * autoID and autoState describe the target when type is AUTOMATION; getJson ignores them.
+     */
     private int autoID=0;
     private int autoState=0;
     private String deviceMac="";
     private int deviceActionID=0;
 
     /**
-     * Only exposed through getType/setType and not written to JSON.
+     * Chooses the keys that getTargetJson writes. The value itself is not written to JSON.
      */
     private int type=1;
 
@@ -107,6 +113,22 @@
 
 
         return json;
+    }
+
+    /**
+     * Writes only the target, with its keys chosen by type: device_mac and action_id for ACTION,
+     * auto_id and auto_state for AUTOMATION, scene_id and scene_name for SCENE. PUSH and unknown
+     * types give an empty object.
+     */
+    public JSONObject getTargetJson(){
+        if (type==ACTION)
+            return getJson_DeviceAction();
+        else if (type==AUTOMATION)
+            return getJson_AutoAction();
+        else if (type==SCENE)
+            return getJson_Scene();
+
+        return new JSONObject();
     }
 
     private JSONObject getJson_Scene(){
@@ -193,6 +215,41 @@
         return actionData;
     }
 
+    /**
+     * Reads the shape written by getTargetJson. The first key found of device_mac, auto_id and
+     * scene_id decides type; a device or scene also sets actionType. A null json or one without
+     * these keys gives an all-default object. A JSONException is logged and the fields not yet
+     * read keep their defaults.
+     */
+    public static AutoActionData getTarget(JSONObject json){
+        AutoActionData actionData = new AutoActionData();
+
+        if (json!=null)
+        {
+            try {
+                if (json.has("device_mac")) {
+                    actionData.type = ACTION;
+                    actionData.actionType = AUTO_DEVICE;
+                    actionData.deviceMac = json.getString("device_mac");
+                    actionData.deviceActionID = json.getInt("action_id");
+                } else if (json.has("auto_id")) {
+                    actionData.type = AUTOMATION;
+                    actionData.autoID = json.getInt("auto_id");
+                    actionData.autoState = json.getInt("auto_state");
+                } else if (json.has("scene_id")) {
+                    actionData.type = SCENE;
+                    actionData.actionType = AUTO_SCENE;
+                    actionData.sceneID = json.getInt("scene_id");
+                    actionData.sceneName = json.getString("scene_name");
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return actionData;
+    }
+
     public String getActionID() {
         return actionID;
     }
@@ -265,6 +322,22 @@
         this.deviceActionID = deviceActionID;
     }
 
+    public int getAutoID() {
+        return autoID;
+    }
+
+    public void setAutoID(int autoID) {
+        this.autoID = autoID;
+    }
+
+    public int getAutoState() {
+        return autoState;
+    }
+
+    public void setAutoState(int autoState) {
+        this.autoState = autoState;
+    }
+
     public int getType() {
         return type;
     }
